The helper that keeps the image table in step with the files repeats the same per-row path handling in several places. getImage and getThumbnail are near copies that differ only in the column they read. delete and validateDatabase each pull the image path and the nullable thumbnail path out of a cursor and turn them into files by hand, with their own null checks. A fix to path handling would have to be made in every copy, and the copies have already drifted apart. I want this logic written once, with the same behaviour as today for every caller.

Today getImage and getThumbnail each build the same id filter, query a single column, walk a do/while loop over the cursor and pass the column's string to BitmapFactory.decodeFile. The only real differences are the column name and two smaller ones. getThumbnail checks the cursor for null and closes the database afterwards. getImage does neither. Separately, delete and validateDatabase both read URI with getColumnIndex, wrap it in a File, then read THUMBNAIL_URI, test it for null and wrap it in a File only when a path is stored. The pattern is the same; only the surrounding code differs.

Two small private helpers cover this. The first is a static getFile(cursor, column). It returns a File for the path stored in that column of the cursor's current row, or null when the column holds no path. Both delete and validateDatabase can use it for both columns. The URI column is declared not null, so getFile(cursor, URI) always yields a File there, and the code that follows can keep calling delete() and getPath() on it directly. The second helper, decodeColumn(db, id, column), does the id-filtered query on one column and decodes the stored path. getImage and getThumbnail then each pass their own column.

decodeColumn takes the database as a parameter rather than opening one itself. That keeps the difference in closing behaviour exactly where it is. getImage passes getReadableDatabase() and leaves it open, as it does today. getThumbnail keeps a local db, calls the helper and then closes it before returning. I don't want to unify the closing. ImageListActivity queries through mDb.getReadableDatabase() itself and also calls getThumbnail, so changing when the database gets closed could affect that screen. That is outside what this cleanup is for. The helper keeps getThumbnail's cursor null check, which costs nothing for getImage.

The do/while loops go away in favour of a single moveToFirst. The filter is on the primary key, so at most one row ever matches, and the loop could only run once. The existing comment on getImage already said so. The result is the same: null when no row matches, otherwise whatever decodeFile returns. I will rewrite getImage's comment so it no longer mentions a loop. The comment on getThumbnail ("Same lookup as getImage, but on the thumbnail path column") stays true as it is.

In delete, the two stored paths become getFile(cursor, URI) and getFile(cursor, THUMBNAIL_URI). The thumbnail keeps its existing comment and now checks the returned File for null instead of checking the string twice. In validateDatabase, imageFile and thumbnailFile are initialised straight from getFile. That makes the separate null check and the earlier `File imageFile, thumbnailFile = null;` declaration redundant. The loop body still assigns `index` from cursor.getColumnIndex(ID) in both the missing-image branch and the thumbnail-creation branch. So I keep `int index;` declared at the top of the body, and each branch assigns it before use. The later reassignment of thumbnailFile to the newly written thumbnail still works, because the variable is not final.

Two examples. For getThumbnail(5), where row 5 has a null thumbnail_uri, the present code finds the row, passes null to decodeFile and returns what decodeFile returns for that. The new code passes the same null through decodeColumn and returns the same value, then closes the database as before. For getImage(42) with no row 42, both versions skip the decode and return null. In validateDatabase, take a row with uri "/x/a.png" that exists and a null thumbnail_uri. Today the code builds imageFile, leaves thumbnailFile null and enters the thumbnail-creation branch. With getFile, thumbnailFile is null in exactly the same way, so the same branch runs. If "/x/a.png" is missing instead, only imageFile.exists() decides, and that is unchanged.

Edge cases to watch are the nullable thumbnail column and the unknown id, and both behave as before. I also keep the Log.v of the image path and the order of the file deletions in delete, image first and then thumbnail. No public signature, column name or stored path changes, so GridOverlayView, ImageListActivity, MainActivity and the tests compile and behave as they do now.

The existing MainActivityTest, which deletes and then validates, should keep passing unchanged. A focused test should pin down three things. getThumbnail returns null for an id whose thumbnail path is null. getImage returns null for an unknown id. delete on a row with a null thumbnail still removes the image file and the row, returning 1.

@@ -80,67 +80,64 @@
     }
 
     /**
-     * Decodes the full image for one id. The id is the primary key, so at most one row matches and
-     * the loop runs once or not at all; null is returned when no row matches or the file can't be
-     * decoded.
-     */
-    public Bitmap getImage(long id) {
-
-        String[] columns = new String [] {URI};
+     * Returns a File for the path stored in the given column of the cursor's current row, or null
+     * when that column holds no path.
+     */
+    private static File getFile(Cursor cursor, String column) {
+
+        String path = cursor.getString(cursor.getColumnIndex(column));
+
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Decodes the file at the path stored in the given column for one id. The id is the primary
+     * key, so at most one row matches; null is returned when no row matches or the file can't be
+     * decoded. The database is left open for the caller to manage.
+     */
+    private Bitmap decodeColumn(SQLiteDatabase db, long id, String column) {
+
+        String[] columns = new String [] {column};
         String where = ID + "=?";
         String[] whereArgs = {String.valueOf(id)};
 
         Bitmap bitmap = null;
 
-        SQLiteDatabase db = getReadableDatabase();
-
         Cursor cursor = db.query(TABLE_NAME, columns, where, whereArgs, null,
                 null, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-
-                int index = cursor.getColumnIndex(URI);
+        if (cursor != null) {
+
+            if (cursor.moveToFirst()) {
+
+                int index = cursor.getColumnIndex(column);
 
                 bitmap = BitmapFactory.decodeFile(cursor.getString(index));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return bitmap;
-    }
-
-    /**
-     * Same lookup as getImage, but on the thumbnail path column.
-     */
-    public Bitmap getThumbnail(long id) {
-
-        String[] columns = new String [] {THUMBNAIL_URI};
-        String where = ID + "=?";
-        String[] whereArgs = {String.valueOf(id)};
-
-        Bitmap bitmap = null;
-
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor cursor = db.query(TABLE_NAME, columns, where, whereArgs, null,
-                null, null);
-
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-
-                do {
-
-                    int index = cursor.getColumnIndex(THUMBNAIL_URI);
-
-                    bitmap = BitmapFactory.decodeFile(cursor.getString(index));
-
-                } while (cursor.moveToNext());
             }
             cursor.close();
         }
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes the full image for one id; null is returned when no row matches or the file can't
+     * be decoded.
+     */
+    public Bitmap getImage(long id) {
+
+        return decodeColumn(getReadableDatabase(), id, URI);
+    }
+
+    /**
+     * Same lookup as getImage, but on the thumbnail path column.
+     */
+    public Bitmap getThumbnail(long id) {
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        Bitmap bitmap = decodeColumn(db, id, THUMBNAIL_URI);
+
         db.close();
 
         return bitmap;
@@ -189,15 +186,12 @@
 
                 do {
 
-                    int index = cursor.getColumnIndex(URI);
-
-                    File file = new File(cursor.getString(index));
+                    File file = getFile(cursor, URI);
                     file.delete();
 
-                    index = cursor.getColumnIndex(THUMBNAIL_URI);
+                    file = getFile(cursor, THUMBNAIL_URI);
                     // A row whose image can't be decoded has no thumbnail to delete.
-                    if (cursor.getString(index) != null) {
-                        file = new File(cursor.getString(index));
+                    if (file != null) {
                         file.delete();
                     }
 
@@ -255,20 +249,13 @@
 
             do {
 
-                File imageFile, thumbnailFile = null;
-
-                int index = cursor.getColumnIndex(URI);
-
-                imageFile = new File(cursor.getString(index));
+                int index;
+
+                File imageFile = getFile(cursor, URI);
 
                 Log.v("tag", imageFile.getPath());
 
-                index = cursor.getColumnIndex(THUMBNAIL_URI);
-
-                if (cursor.getString(index) != null) {
-
-                    thumbnailFile = new File(cursor.getString(index));
-                }
+                File thumbnailFile = getFile(cursor, THUMBNAIL_URI);
 
                 if (!imageFile.exists()) {
 
